Producing a blurred backdrop from an activity currently means taking a full-size screenshot and then handing it to the blur, which immediately shrinks it. At an eighth of the size, almost every captured pixel is thrown away, yet the full screen is held in memory more than once to get there. Please offer a way to get a blurred, reduced-size picture of an activity's content in one call, without any full-size bitmap along the way. An activity whose content has no size yet should give no picture instead of failing. The existing screenshot and blur calls must keep working as they do.

The need comes from how two helpers fit together. getActivityScreenshot builds the content view's drawing cache and copies it with Bitmap.createBitmap, so for a moment there are two bitmaps as large as the view. getBlurryBitmap then takes such a bitmap and, before blurring anything, runs it through createScaledBitmap. The fingerprint screen chains exactly these two calls with radius 5 and scale 0.125f, so the full-size pixels exist only to be sampled down.

Taking a content view of 1080 by 1920 as an example, at four bytes per pixel one full-size bitmap is 8,294,400 bytes, and the cache plus its copy is about twice that. The blur then works on a bitmap of 135 by 240, which is 129,600 bytes. The final picture is tiny, but reaching it takes a large allocation at the moment one screen is covering another, which is a poor time to press the heap.

The shrinking belongs in the capture itself. A view can draw itself into any Canvas, and a Canvas can carry a scale, so I create the small ARGB_8888 bitmap first, scale the canvas, and call view.draw on it. For the same 1080 by 1920 view the only bitmap I allocate is the 135 by 240 one. I pick ARGB_8888 explicitly because the blur script is created for Element.U8_4, which needs four byte channels.

Another route is to have getActivityScreenshot take a scale, or to swap its drawing cache for the same canvas approach. I leave it alone: it promises a full-size picture, and its existing caller should get exactly what it gets today. Chaining the two existing methods inside a new one would be shorter still, but it would only hide the large allocations. So this becomes a separate public method, getBlurryActivityScreenshot, and the comment in getActivityScreenshot points to it for anyone who wants a backdrop.

Both blur paths need the same RenderScript work, and I don't want two copies of it. The part of getBlurryBitmap after the scaling already reads from a bitmap and writes the result back into that same bitmap, so it splits off naturally as a private blurInPlace. getBlurryBitmap keeps its signature, its size arithmetic, its unfiltered scaling and its return value. The one internal shift is that the RenderScript context is now created after the scaled bitmap and not before it, which makes no difference to the picture. The remark about the radius range moves along with the script it describes.

Sizes need some care. I truncate as getBlurryBitmap does, so both routes give equal dimensions for ordinary inputs. With a height of 1794 and scale 0.125 the product is 224.25 and the bitmap is 224 high. If the canvas used 0.125 directly, the last fraction of a row would fall off the bottom edge, so I scale by the real ratio, 224 over 1794, and the whole view fits. Width and height get their own ratios for the same reason.

Very small views are the other end of that. A side of 6 pixels at 0.125 truncates to 0, and a bitmap can't have a zero side, so the new method keeps at least one pixel per side. A view that has not been laid out has width and height 0; there is nothing to draw and the ratio would divide by zero, so the method returns null, the same answer it gives for a null activity. I don't apply the one-pixel minimum to getBlurryBitmap, because that would change what it does with tiny inputs.

The two routes won't match pixel for pixel. The present one samples a finished picture without filtering, while the new one has the view draw its text and shapes at the small scale, which should look smoother if anything. After a blur I expect the difference to be hard to see. The radius limits are the script's own, above 0 up to 25, and an out-of-range value is still left to ScriptIntrinsicBlur on both paths. Drawing a view belongs on the main thread, so the method's comment says so.

A device test should pin the dimensions for a known content size, including one that doesn't divide evenly, and check that a marker on the bottom edge of the view still shows up in the result. It should cover null for a null activity and for a view without a size. For getBlurryBitmap, a comparison of its output for a fixed input before and after the split would confirm that the shared helper changes nothing. Moving the fingerprint screen over to the new call is a separate step that can follow.

@@ -1,13 +1,14 @@
 /*
- * Stateless static helpers that copy an activity's content view into a bitmap, blur a bitmap with
- * RenderScript after shrinking it, convert dp to pixels, and check for an active connected
- * network.
+ * Stateless static helpers that copy an activity's content view into a bitmap, at full size or
+ * shrunk and blurred, blur a bitmap with RenderScript after shrinking it, convert dp to pixels, and
+ * check for an active connected network.
  */
 package cn.rongcloud.rce.kit.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.renderscript.Allocation;
@@ -29,7 +30,8 @@
             return null;
         }
         // Captures only the content view, not the status or action bar; the cache is copied before
-        // it is destroyed.
+        // it is destroyed. Both are full size; for a blurred backdrop getBlurryActivityScreenshot
+        // avoids them.
         View view= activity.findViewById(android.R.id.content);
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
@@ -37,12 +39,44 @@
         return bitmap;
     }
 
+    /**
+     * Draws the activity's content view straight into a bitmap shrunk by scale and blurs it there,
+     * so no full-size copy of the screen is made. Call it on the main thread, as it draws the view.
+     * Returns null for a null activity or a content view that has no size yet.
+     */
+    public static Bitmap getBlurryActivityScreenshot(Activity activity, float radius, float scale) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int width = Math.max(1, (int) (view.getWidth() * scale));
+        int height = Math.max(1, (int) (view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Uses the ratio left after truncation, so the right and bottom edges are not cut off.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        blurInPlace(activity, bitmap, radius);
+        return bitmap;
+    }
+
     public static Bitmap getBlurryBitmap(Context context, Bitmap bitmap, float radius, float scale) {
+        // Shrinking first makes the blur cheaper and relatively wider: scale 0.25 turns 400x200
+        // into 100x50, and the result stays at that reduced size.
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale),false);
+        blurInPlace(context, bitmap, radius);
+        return bitmap;
+    }
+
+    /**
+     * Overwrites the bitmap with its blurred version. ScriptIntrinsicBlur accepts a radius above 0
+     * up to 25.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
         RenderScript renderScript = RenderScript.create(context);
-        // Shrinking first makes the blur cheaper and relatively wider: scale 0.25 turns 400x200
-        // into 100x50, and the result stays at that reduced size. ScriptIntrinsicBlur accepts a
-        // radius above 0 up to 25.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale),false);
         Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation outAllocation = Allocation.createTyped(renderScript, allocation.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -51,7 +85,6 @@
         scriptIntrinsicBlur.forEach(outAllocation);
         outAllocation.copyTo(bitmap);
         renderScript.destroy();
-        return bitmap;
     }
 
     public static int dp2px(Context context, int dp) {
